The account transfer code request sends the country code and phone number exactly as the user typed them. Input like "+1" or "(555) 010-0100" therefore reaches the repository with a plus sign, spaces, dashes and brackets, and the request is likely rejected even though the number is valid. The request should accept common formatting and send only the meaningful characters. Plain digit input must behave as it does today.

When the coroutine runs, state 0 copies `countryCode` and `phoneNumber` into locals and passes them straight to `requestCodeRepository.requestCode`. Nothing cleans them up on the way. The constructor stores the raw strings from the view model's `requestCode` launch, so any formatting the user typed, or that a phone-number text field inserts, goes to the repository unchanged. A leading plus on the country code is the most common case. Grouping spaces, dashes, dots and parentheses in the national number are the others.

The right place to clean this up is where the locals `country` and `phone` are prepared. They exist only to feed the call, so changing their values affects nothing else. I keep the public fields `countryCode` and `phoneNumber` raw. Other code may read them, and `create` copies them into each new instance. Because the cleanup runs inside `invokeSuspend` on every start, each copy built by `create` still sends the same cleaned request. Cleaning in the constructor would also work, but it would quietly change what the fields hold, and that is a bigger change than this needs.

The helper is a small private static method. It trims the value, drops one leading '+', and removes the separator characters space, '-', '(', ')' and '.'. I deliberately do not drop every non-digit. Letters or other stray characters pass through, so the repository still rejects input that really is malformed, instead of that input being silently turned into a different number. A null value comes back as null, so the call sees the same argument it sees today. Input made only of separators, such as "+" or "--", becomes an empty string. Today the raw text would have been sent, and the repository probably rejects both forms, so no new failure path opens up.

Here are two inputs. With countryCode "+1" and phoneNumber "(555) 010-0100", the current lines send "+1" and "(555) 010-0100". The new lines send "1" and "5550100100". With "1" and "5550100", the values the test builds the closure with, both versions send "1" and "5550100". The helper finds nothing to strip, so that test and the view model's launch behave exactly as before. The tag "acc_tr", the three config readings, the null arguments and the single suspension point all stay as they are.

A test should pin down the plus and separator stripping on both arguments. It should check that digit-only input passes through untouched and that letters are kept. It should also check that a resumed coroutine in case 1 does not run the cleanup or the request a second time, because label is set to 1 before the call.

@@ -55,8 +55,9 @@
                 }
 
                 // Prepare parameters
-                String country = countryCode;
-                String phone = phoneNumber;
+                // Users may type "+1" or "(555) 010-0100"; send only the meaningful characters.
+                String country = stripFormatting(countryCode);
+                String phone = stripFormatting(phoneNumber);
                 AbPreChatdProps abProps = viewModel.abPreChatdProps;
                 if (abProps == null) {
                     RuntimeChecks.throwUninitialized("abPreChatdProps");
@@ -112,6 +113,27 @@
         return Unit.INSTANCE;
     }
 
+    // Trims the value, drops one leading '+', and removes the separators " -().". Any other
+    // character is kept, so malformed input still reaches the repository and fails there.
+    // Digit-only input and null come back unchanged.
+    private static String stripFormatting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (" -().".indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public Object invoke(Object coroutineScope, Object completion) {
         // Builds a new instance for this completion through createLambda and starts it at label 0.
